UserPath holds the paths of the user-area screens, but it only hands out strings. Code that receives a path at run time cannot ask whether it belongs to one of these screens, or whether that screen is a fragment or an activity. It has to guess from the text, and the paths follow more than one form. Let callers, Java ones included, pass in a path and learn whether it is a known fragment, a known activity or not one of these screens at all. All existing constants and their values must stay as they are.

UserPath is a set of independent strings today. A caller that names a constant in its source knows which screen it means, because the name ends in FRAGMENT or ACTIVITY. That knowledge is lost once the path travels as a plain String, for example in a bundle or a message. The object offers nothing that takes such a string and says what it stands for.

The difference matters because a fragment needs a host, while an activity is started on its own. Code that opens a screen from a path it was given therefore probably has to choose between two routes. I have not checked which callers do this today, so the need is inferred from the mix of paths in this object.

Guessing from the prefix is tempting, since the header comment says that most values follow the /user form and that MARKET_ORDER_DETAIL_ACTIVITY and SS_ACTIVITY use /app. Testing the ending for Fragment or Activity would also sort the present values. Both tests share a flaw: they answer for strings that no constant holds. "/user/NoSuchFragment" would pass as a fragment, and the mistake would only show up when navigation fails. They also turn a naming habit into a rule that every future path must obey.

I prefer to state the kind of each screen explicitly. Two private sets, FRAGMENT_PATHS and ACTIVITY_PATHS, refer to the constants themselves, so no path text is written a second time. A small nested enum, ScreenKind, names the two kinds, and screenKindOf returns one of them, or null when the path is in neither set. I choose null over a third enum value because an unknown path is not a kind of screen, and Kotlin callers are then made to handle that case. The function is marked @JvmStatic, so Java code calls it on UserPath directly, in line with the @JvmField constants.

Take "/user/WeekPaperFragment", the value of WEEK_PAPER_FRAGMENT. At present a caller holding that string can only compare it with constants one at a time or inspect its text. With the new function it gets ScreenKind.FRAGMENT. The long value of S_MY_ORDER_ACTIVITY, which starts with "/app/src/main/java" and ends with "SMyOrderActivity", gives ScreenKind.ACTIVITY, although it looks like neither of the short forms. "/user/NoSuchFragment" gives null.

Placement matters here. Property initialisers in a Kotlin object run from top to bottom, and the constants are val rather than const. A set declared above them could pick up fields that are not yet assigned. Both sets therefore go after WEEK_PAPER_FRAGMENT, the last constant. The enum has no such dependency, so it can stand at the top, where a reader meets the vocabulary first.

Matching is exact and case-sensitive. A path with a query string or a trailing slash is not found, and null is the right answer, because this object holds bare paths and should not decide how decorated ones are cleaned up. The empty string gives null for the same reason. The header already warns that nothing checks whether two entries differ, and that stays true: a duplicate inside one set would collapse silently, and a value present in both sets would be reported as a fragment, since that branch comes first. I leave a uniqueness check out, because throwing while the object initialises would break every user of the constants over one bad entry.

The cost of explicit sets is that a new constant has to be entered in one of them. If someone forgets, screenKindOf returns null for a valid screen. That is a visible gap rather than a wrong kind, and I think it is the better way to fail. The header comment gains a sentence about this duty. The comments on MARKET_ORDER_DETAIL_ACTIVITY and S_MY_ORDER_ACTIVITY also say that these odd-looking paths count as activities, so nobody sorts them by their form. No constant changes its name, type or value, so code that reads the fields is unaffected.

A test should pin one fragment, all three activities and an unknown path. The most useful test goes further: it reads the public static String fields of UserPath by reflection and asserts that screenKindOf returns FRAGMENT for each field whose name ends in _FRAGMENT and ACTIVITY for each one ending in _ACTIVITY. That catches both a forgotten entry and one placed in the wrong set. The naming convention is a sound basis for a test, even though I do not want production code to depend on it.

@@ -5,10 +5,21 @@
  * MARKET_ORDER_DETAIL_ACTIVITY and SS_ACTIVITY use an /app prefix instead, and S_MY_ORDER_ACTIVITY
  * holds a longer source-style path. Each constant is an independent string, and nothing here
  * checks that two entries differ.
+ *
+ * screenKindOf tells whether a path belongs to one of these screens and of which kind. A new
+ * constant must also be entered in FRAGMENT_PATHS or ACTIVITY_PATHS, or its path stays unknown.
  */
 package cn.briretix.yxt.router.user
 
 object UserPath {
+    /**
+     * How the screen behind a path is shown.
+     */
+    enum class ScreenKind {
+        FRAGMENT,
+        ACTIVITY
+    }
+
     @JvmField
     val PRIVACY_FRAGMENT = "/user/PrivacyFragment"
     @JvmField
@@ -31,6 +42,7 @@
     val FOCUS_FRAGMENT = "/user/FocusFragment"
     /**
      * This one and SS_ACTIVITY use the /app prefix, unlike the /user fragment paths around them.
+     * Both are listed in ACTIVITY_PATHS.
      */
     @JvmField
     val MARKET_ORDER_DETAIL_ACTIVITY = "/app/MarketOrderDetailActivity"
@@ -68,7 +80,7 @@
     val S_SETTING_FRAGMENT = "/user/SSettingFragment"
     /**
      * Unlike the other entries, this value is a full source-style path under /app rather than a
-     * short /user or /app name.
+     * short /user or /app name. It is still an activity and is listed in ACTIVITY_PATHS.
      */
     @JvmField
     val S_MY_ORDER_ACTIVITY = "/app/src/main/java/com/briretix/student/lib/mine/order/SMyOrderActivity"
@@ -80,4 +92,49 @@
     val T_HOMEWORK_SET_FRAGMENT = "/user/THomeworkSetFragment"
     @JvmField
     val WEEK_PAPER_FRAGMENT = "/user/WeekPaperFragment"
+
+    // Both sets read the constants above, so they have to be initialized after them.
+    private val FRAGMENT_PATHS = setOf(
+        PRIVACY_FRAGMENT,
+        USER_INFO_FRAGMENT,
+        MODIFY_USER_INFO_FRAGMENT,
+        MODIFY_PASSWORD_FRAGMENT,
+        MODIFY_PHONE_FRAGMENT,
+        MODIFY_EMAIL_FRAGMENT,
+        PRIVACY_LIST_FRAGMENT,
+        MODIFY_SCHOOL_FRAGMENT,
+        PACKAGE_MGR_FRAGMENT,
+        FOCUS_FRAGMENT,
+        RECENT_BROWSE_FRAGMENT,
+        MY_COLLECTION_FRAGMENT,
+        COUPON_FRAGMENT,
+        MY_DOWNLOAD_FRAGMENT,
+        MY_WRONG_QUESTION_FRAGMENT,
+        TEACHER_PERSONAL_INFO_FRAGMENT,
+        A_DEVICE_MANAGE_FRAGMENT,
+        A_PHONE_VERIFY_PHONE_NUMBER_FRAGMENT,
+        EYE_PROTECT_FRAGMENT,
+        ABOUT_FRAGMENT,
+        REPORT_FRAGMENT,
+        S_SCORE_RECORD_FRAGMENT,
+        S_TEACHER_SHARE_FRAGMENT,
+        TEACHER_ACCOUNT_SECURITY_FRAGMENT,
+        S_SETTING_FRAGMENT,
+        S_MY_ORDER_FRAGMENT,
+        S_ORDER_DETAIL_FRAGMENT,
+        T_HOMEWORK_SET_FRAGMENT,
+        WEEK_PAPER_FRAGMENT
+    )
+    private val ACTIVITY_PATHS = setOf(MARKET_ORDER_DETAIL_ACTIVITY, SS_ACTIVITY, S_MY_ORDER_ACTIVITY)
+
+    /**
+     * Returns the kind of screen that [path] opens, or null if it is none of the paths above.
+     * The path must match exactly.
+     */
+    @JvmStatic
+    fun screenKindOf(path: String): ScreenKind? = when (path) {
+        in FRAGMENT_PATHS -> ScreenKind.FRAGMENT
+        in ACTIVITY_PATHS -> ScreenKind.ACTIVITY
+        else -> null
+    }
 }
